The one-shot observer that waits for a KNX response can only end its wait by receiving a message. When the owner gives up, for example because no response arrives in time, it has no way to tell this adapter to stop. A message that still reaches it later would then go to a consumer nobody is waiting for. The owner also cannot ask whether the adapter is still waiting. The adapter should support a clean, race-free cancellation that never calls the consumer, runs the removal callback exactly once, and reports whether the cancellation took effect.

Today the adapter is a small state machine with two states. `WaitingState` holds the message consumer and the removal callback. On the first message it calls the consumer, then hands the adapter to the removal callback, then switches the adapter to `DetachedState.INSTANCE`. From then on every message is ignored. The adapter's `onMessage` is synchronized. A second message that arrives concurrently waits for the lock and finds the detached state.

The gateway builds this adapter with a response consumer and a callback that calls `detach(obs, address)`. So the adapter's whole purpose is to wait for one response and then take itself off the observer list. The only exit from the waiting state is a delivered message. Nothing models the other way a request-response wait ends, which is that the requester stops caring. If the gateway times out, it can probably call `detach` itself. But the adapter still believes it is waiting and still holds the consumer. A message already being dispatched, or one delivered through any path that kept a reference, would reach a consumer whose caller has moved on. The adapter also cannot say whether it delivered anything. So the owner cannot tell "the response came just before I gave up" from "I really gave up".

I want a cancellation that belongs to the state machine itself, not something the owner does around it. The natural shape is a second operation on `AdapterState`, next to `onMessage`. In the waiting state, cancelling detaches the adapter and runs the removal callback without touching the consumer. In the detached state it does nothing. The adapter-level `cancel()` is synchronized on the same monitor as `onMessage`, so the two cannot interleave. Whichever runs first wins, and the other sees the detached state. `cancel()` returns true only when it actually ended the wait. That return value gives the owner its answer: false means a message was already delivered, or someone cancelled earlier. I also add `isWaiting()`, delegating to the state for the same reason, so callers can check without cancelling.

I considered letting the owner keep using `detach` directly and only checking state from outside. That leaves the consumer reachable after the owner gave up, and it splits one decision across two objects. I also considered a third, distinct cancelled state. But a cancelled adapter behaves exactly like one that has delivered: it ignores messages and refuses a second cancel. The existing `DetachedState` enum is already shared and stateless, so it serves both endings. Keeping it also leaves the trace text and `toString` output unchanged ("DETACHED").

Order inside `WaitingState.cancel` matters. `onMessage` calls the callback before switching state, which fits its own documented rule: a throwing consumer leaves the adapter waiting so the next message is tried again. For cancel there is no consumer to retry. If the removal callback throws before the switch, a cancelled adapter would stay waiting and could still deliver a later message. That is exactly what cancellation is meant to prevent. So cancel switches to `DetachedState.INSTANCE` first and then hands the adapter to the callback. If the callback throws, the exception reaches the caller of `cancel()`, but the adapter is already detached. A retry of `cancel()` returns false and does not run the callback twice.

Reentrancy needs a check. `cancel()` holds the adapter's monitor and calls `context.setState`, which is also synchronized on the same object. Java monitors are reentrant, so this is the same situation `onMessage` is already in. The removal callback also runs under the adapter's lock, as it already does on the message path. So cancellation adds no new lock ordering between the adapter and the gateway. Whether the gateway's `detach` tolerates an observer that is already gone, for instance because the gateway detached it before cancelling, still has to be checked on the gateway side. That is outside this class.

Here is the first example: a fresh adapter whose response never comes. Under the present lines, the owner can only detach it externally. The adapter's state stays `WaitingState`, `toString` gives "SelfRemovingMessageObserverAdapter{state=ATTACHED}", and a message handed to `onMessage` afterwards still calls the consumer and the removal callback. With the new lines, `cancel()` returns true and runs the callback once with this adapter. `toString` then gives "SelfRemovingMessageObserverAdapter{state=DETACHED}", a later `onMessage` is ignored, a second `cancel()` returns false, and `isWaiting()` returns false.

Second example: the response arrives, and only then the owner's timeout fires. `onMessage` calls the consumer, runs the callback and switches to detached, as today. The following `cancel()` finds `DetachedState`, returns false and does not run the callback again. The owner learns from that false that a result exists. If the order is reversed, `cancel()` wins and the late message is dropped. The consumer is called zero times and the callback once.

The comment in `WaitingState.onMessage` talks only about concurrent messages waiting for the lock. It stays true, but it should also say that a concurrent `cancel()` waits and then returns false. Otherwise the reader has to work out the race again. The file header describes only the message path, so it needs to mention that cancellation is the second way out of waiting. The new interface methods get short Javadoc saying what the boolean means.

Visibility follows the class. The adapter is package-private, and so are its constructor and the gateway's use of it. `cancel()` and `isWaiting()` are package-private too, and `final` like `onMessage`, so a subclass cannot break the locking. `onMessage`, the constructor and `toString` keep their signatures and behaviour. The gateway's existing construction still compiles and acts the same until it chooses to call `cancel()`.

Tests should pin down several cases. Cancelling a waiting adapter returns true, never calls the consumer, calls the callback exactly once with the adapter itself, and makes later messages no-ops. Cancelling after a delivery returns false without a second callback. Cancelling twice returns true and then false. When the removal callback throws during cancel, the exception propagates but `isWaiting()` is already false and a following message is ignored. `isWaiting()` should be true on a fresh adapter, and still true after a consumer throws on the message path, matching the existing retry rule.

A concurrency test fits too. Start a thread that blocks inside the consumer and call `cancel()` from another thread. `cancel()` must wait for the lock and then return false, and the callback must have run once overall.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-shot message consumer as a MessageObserver. The first message goes to the consumer,
- * then the removal callback receives this adapter, and later messages are ignored. The behaviour
- * lives in two state objects that onMessage delegates to, and the adapter switches from waiting to
- * detached after the first delivery.
+ * then the removal callback receives this adapter, and later messages are ignored. The owner may
+ * also cancel the adapter before any message arrives; cancelling hands the adapter to the removal
+ * callback without calling the consumer. The behaviour lives in two state objects that onMessage
+ * and cancel delegate to, and the adapter switches from waiting to detached after the first
+ * delivery or the cancellation, whichever comes first.
  */
 package de.syrazo.drivers.knx.communication.calimero;
 
@@ -22,6 +24,18 @@
     private interface AdapterState {
 
         void onMessage(@Nonnull SelfRemovingMessageObserverAdapter context, @Nonnull Message message);
+
+        /**
+         * Gives up waiting without delivering anything.
+         *
+         * @return true if this call ended the wait, false if the adapter was already detached
+         */
+        boolean cancel(@Nonnull SelfRemovingMessageObserverAdapter context);
+
+        /**
+         * @return true while the consumer has neither received a message nor been cancelled
+         */
+        boolean isWaiting();
 
     }
 
@@ -44,9 +58,23 @@
             // adapter stays waiting and the next message is delivered again.
             messageConsumer.accept(message);
             removalCallback.accept(context);
-            // The switch happens inside the synchronized onMessage call, so a message arriving
-            // concurrently waits for the lock and then finds the detached state.
+            // The switch happens inside the synchronized onMessage call, so a message or a cancel
+            // arriving concurrently waits for the lock and then finds the detached state.
             context.setState(DetachedState.INSTANCE);
+        }
+
+        @Override
+        public boolean cancel(@Nonnull SelfRemovingMessageObserverAdapter context) {
+            // Switch first, so that even a failing removal callback cannot leave a cancelled
+            // adapter that would still hand a later message to the consumer.
+            context.setState(DetachedState.INSTANCE);
+            removalCallback.accept(context);
+            return true;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return true;
         }
 
         @Override
@@ -65,6 +93,17 @@
         @Override
         public void onMessage(@Nonnull SelfRemovingMessageObserverAdapter context, @Nonnull Message message) {
             // Ignore message, since we're detached.
+        }
+
+        @Override
+        public boolean cancel(@Nonnull SelfRemovingMessageObserverAdapter context) {
+            // Nothing to do, a message was delivered or the adapter was cancelled before.
+            return false;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return false;
         }
 
         @Override
@@ -100,6 +139,24 @@
         state.onMessage(this, Validate.notNull(message, "message must not be null"));
     }
 
+    /**
+     * Stops waiting for a message. If the adapter is still waiting, it switches to the detached
+     * state and hands itself to the removal callback; the consumer is never called. Once a message
+     * has been delivered or the adapter has been cancelled, this does nothing.
+     *
+     * @return true if this call cancelled the adapter, false if it was already detached
+     */
+    final synchronized boolean cancel() {
+        return state.cancel(this);
+    }
+
+    /**
+     * @return true while no message has been delivered and the adapter has not been cancelled
+     */
+    final synchronized boolean isWaiting() {
+        return state.isWaiting();
+    }
+
     @Override
     public final String toString() {
         return String.format("%s{state=%s}", getClass().getSimpleName(), state);
